The global preference store copes badly with a single bad entry. When the saved latest account holds text that cannot be parsed, nothing in the account lookup handles the failure, so an error can reach screens that only want to know whether an account exists. Such text should count as no saved account and give null, with the stored value left alone. Likewise, the cleanup of outdated match-cancel tips stops at the first key it fails to delete, leaving the others behind. It should carry on with the remaining keys, and always work on the store it was started for.

Two places in this class read stored entries and assume that every one of them is good. `getLatestAccount` hands any non-blank string straight to `JsonParser.parseFromString`, and the cleanup queued from `getInstance` walks all keys inside a single `try`. In both, one bad entry has a wider effect than it should.

The account lookup matters most. The blank check covers a missing or empty value, but a cut-off or damaged value is not blank, so it reaches the parser with no guard around it. I expect `parseFromString` to throw on malformed text, though its handling of errors still has to be checked; if it does throw, the exception leaves `getLatestAccount` and lands in the caller. The start screen and the guide screen both call this method, so a damaged value could fail again on each launch, before the user gets a chance to log in and replace it.

Returning null is the natural answer, because the method already returns null when nothing is stored, so callers have to deal with that result anyway. I catch `Exception` around the parse alone and print the stack trace, as the cleanup code does. I considered deleting the damaged value too, but a lookup that writes to the store would be a surprise, and the login code saves `latest_account` again anyway. Leaving the text in place also keeps it available for diagnosis.

Take a stored value of a lone opening brace. Today it passes the blank check, goes to the parser, and whatever the parser throws goes on to the caller. Afterwards the same exception is caught, `account` keeps its initial null, and the caller gets null. An empty string gives null both before and after without touching the parser, and a well-formed account is parsed and returned just as it is now.

In the cleanup, the `try` encloses the whole loop. If `clearSync` throws for one outdated key, control jumps to the `catch` and the loop is over. Suppose two tip keys from an earlier day are present and clearing the first one visited fails: today the second is never tried, and it stays at least until the store is next created. With a `try` of its own around each `clearSync` call, the failure is printed and the second key is cleared. The failed key simply remains and is tried again by a later cleanup.

I keep the outer `try` as well. Reading the key set or formatting the date can fail, and there is no point in going on without them; they should still end the cleanup quietly instead of throwing out of the background task. The rule for choosing keys does not move: the name must start with `key_match_cancel_sing_tip_` and must not contain today's formatted date, and the date is still taken for each key, so a run that crosses midnight behaves as before.

Adding another `try` inside the anonymous `Runnable` would push already deep code further right, so the loop moves into a private method. That also settles a smaller matter. The task reads the public static `instance` each time it needs the store, and that field can be set to null from outside, in which case the cleanup ends in a caught null pointer exception. I hold the new store in a local variable, assign the field from it, and let the task call the method on that object. The field is still assigned before the task is queued.

Tests should pin down that unparseable text under `latest_account` gives null and is still stored afterwards, and that a valid account still comes back. For the cleanup, a data store that refuses to clear one outdated key should still lose the other outdated ones, while a tip key carrying today's date and keys without the prefix survive. The opening comment of the file describes the account lookup, so it should state the null result too.

@@ -3,7 +3,7 @@
  * double-checked locking on a volatile field. Creating it also queues a short background task that
  * deletes every key starting with key_match_cancel_sing_tip_ whose name does not contain today's
  * formatted date. getLatestAccount reads a JSON string stored under latest_account and parses it
- * into a GTAccount.
+ * into a GTAccount; it returns null when nothing is stored or the stored text does not parse.
  */
 package com.telletor.config;
 
@@ -38,26 +38,13 @@
                 if (instance == null) {
                     // The cleanup below is queued only in this branch, so it runs once, when
                     // getInstance first creates the store.
-                    instance = new GlobalSpUtil(ArbChatApplication.instance);
+                    final GlobalSpUtil created = new GlobalSpUtil(ArbChatApplication.instance);
+                    instance = created;
                     // 清理非当天的匹配取消提示记录
                     ThreadPool.getInstance().executeShort(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                Set<Preferences.Key<?>> keys = instance.getDataStore().getAllSync();
-                                for (Preferences.Key<?> rawKey : keys) {
-                                    String key = rawKey.getName();
-                                    // A key is kept if today's formatted date appears anywhere in
-                                    // its name; for example, a tip key saved on an earlier day
-                                    // lacks today's string and is cleared.
-                                    String today = DateUtil.formatDate(System.currentTimeMillis());
-                                    if (key.startsWith("key_match_cancel_sing_tip_") && !key.contains(today)) {
-                                        instance.getDataStore().clearSync(key);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            created.clearStaleCancelTips();
                         }
                     });
                 }
@@ -71,13 +58,44 @@
         return "global_mufish";
     }
 
+    /**
+     * Clears the match-cancel tip keys of other days. A key that cannot be cleared is skipped, so
+     * it does not keep the remaining ones in the store.
+     */
+    private void clearStaleCancelTips() {
+        try {
+            Set<Preferences.Key<?>> keys = getDataStore().getAllSync();
+            for (Preferences.Key<?> rawKey : keys) {
+                String key = rawKey.getName();
+                // A key is kept if today's formatted date appears anywhere in its name; for
+                // example, a tip key saved on an earlier day lacks today's string and is cleared.
+                String today = DateUtil.formatDate(System.currentTimeMillis());
+                if (key.startsWith("key_match_cancel_sing_tip_") && !key.contains(today)) {
+                    try {
+                        getDataStore().clearSync(key);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public final GTAccount getLatestAccount(){
         GTAccount account = null;
         // A missing key yields the empty default, so the method returns null without parsing.
         String latestAccount = getString("latest_account","");
         if(!Utils.isBlank(latestAccount)) {
-            account = JsonParser.parseFromString(GTAccount.class, latestAccount);
+            try {
+                account = JsonParser.parseFromString(GTAccount.class, latestAccount);
+            } catch (Exception e) {
+                // Text that does not parse counts as no saved account; the stored value stays
+                // until the next login overwrites it.
+                e.printStackTrace();
+            }
         }
         return account;
     }
